When the settings screen is recreated, for example after the device is rotated, everything it showed is lost. The nickname, phone, real name, bank card, version and email texts go back to the layout defaults. userNickname, userAvatar and authStatus go back to "", "" and "0". This lasts until the user-info request started in initViews answers, and anything that reads those fields in the meantime sees a blank, unverified profile. The screen should keep showing the values it had, and keep those fields, across recreation. The fresh request should still refresh them afterwards.

The screen keeps its profile state in two places. The first is six TextViews that initViews looks up: nicknameText, phoneText, realNameText, bankCardText, versionText and emailText. The second is three package-private strings: userNickname and userAvatar start as "", and authStatus starts as "0". Nothing in the activity writes any of them. They are filled from outside, most likely by SetActivityInfoCallBack once the USER_INFO_URL request answers. The callback is constructed with the activity and a boolean it calls show, so it probably writes straight into these fields and views.

The activity does nothing to carry that state over a recreation. There is no onSaveInstanceState or onRestoreInstanceState. The field initialisers run again for the new instance, and initViews finds fresh views from activity_set. A plain TextView does not save its text unless freezesText is set, so after a rotation the texts show whatever the layout declares. The three strings are back at their initial values. This holds until loadUserInfo(true), which initViews calls, gets its answer.

A concrete case shows the gap. Say the response had put "Traveller" into nicknameText and userNickname, and "1" into authStatus. After a rotation, the current code gives a nickname row with the layout default, userNickname as "", and authStatus as "0", until the network answers. If the user taps a row in that window, SetActivityClickListener reads the fresh instance's fields. The authStatus field exists precisely so that something can tell the verified and unverified cases apart, so the tap probably takes the unverified path. With the change, onRestoreInstanceState puts "Traveller" and "1" back before the user can interact, and the later response overwrites them with current values.

The fix is the standard Android pair. onSaveInstanceState writes the three strings and the six texts into the Bundle, and onRestoreInstanceState reads them back. The texts go in with putCharSequence, so styling set through parcelable spans survives too. Each value gets its own key, held in private static final constants next to the other fields, so the save and restore sides cannot drift apart.

The ordering is the subtle part. BaseActivity probably calls initLayout, initViews and bindListeners from its onCreate. onRestoreInstanceState runs after onStart, so by then initViews has already looked up the views and the restored texts land on real views. The request started in initViews is asynchronous. Its answer is probably delivered through the main looper, and the framework runs onCreate, onStart and onRestoreInstanceState within a single main-thread step during a relaunch. So the answer should arrive after the restore and overwrite stale values with fresh ones, not the other way round. I want that order, because the saved values are only a placeholder until the server speaks.

The code suggests another route: override onCreate to catch the savedInstanceState Bundle, then restore inside initViews before loadUserInfo runs. I'd rather not. BaseActivity's onCreate signature and access are not mine to assume, and it probably does the work that calls initViews. Wrapping it would mean sharing the Bundle between onCreate and initViews through another field. onRestoreInstanceState is only called when there is something to restore, and it needs no extra state.

A second idea is to make the restored case quiet by calling loadUserInfo(false) instead of true, the same way MessageReceiver reloads. That is tempting, because the values are already on screen. But the activity cannot tell whether the first request had finished before the rotation. If the user rotates while the first load is still running, the saved state holds only layout defaults and the initial "0". A quiet reload would then leave placeholders on screen with nothing to say data is coming. isLoading also changes behaviour inside the callback, which I am not touching. So initViews keeps calling loadUserInfo(true) on every creation, and the only addition is a comment about the later restore.

The same reasoning rules out adding freezesText in activity_set. That is a layout file, not this class, and it would cover the six texts but not userNickname, userAvatar or authStatus. Those three strings matter most, because the click listener and callbacks act on them.

Both overrides are declared public, like the existing onDestroy override. Widening a protected Activity method is legal, and it also compiles if BaseActivity has already overridden them as public. Both call super first. The super call saves and restores the view hierarchy and the window state, and I leave that untouched.

The helpers stay small and defensive about the Bundle. saveText and restoreText skip a null TextView, so a layout variant missing one of the ids cannot crash the save path. restoreText also skips a key that is absent, so a Bundle written before these keys existed leaves the views alone. readString returns the current field value when its key is missing or null. I don't use Bundle.getString with a default, because that needs a newer API level than this code otherwise seems to rely on. For a key that is present, the stored value wins even if it is an empty string, since "" is a legitimate nickname.

I am not touching the broadcast receiver, its registration in initLayout, or the unregister in onDestroy. A broadcast that arrives after a restore still calls loadUserInfo(false), and that still replaces the restored values. Nothing about the request changes: the uid preference read, the JSON body, the URL, the BaseResult class and the callback construction stay the same. Every existing entry point behaves as before. SetActivityInfoCallBack gets the same arguments, SetActivityClickListener still calls showLogoutDialog, and SetPaypwdCallBack's broadcast with this class's action name still reaches the receiver. The new keys exist only in the instance-state Bundle, which the system keeps for the process and never sends to a server.

Some comments need mending. The note on authStatus says it holds "0" until something else assigns it. That is still true, but it now also takes its earlier value on recreation, so the comment should say so. The class comment at the top describes lifecycle responsibilities, so it gets a sentence on what is put back when the screen is recreated. The comment before loadUserInfo(true) in initViews gets a line saying the restore happens later and the request still refreshes the values.

A Robolectric test can pin this down. Build the activity, set userNickname, userAvatar and authStatus, and set the six texts as the callback would. Then call recreate() on the controller with the network layer stubbed so no response arrives. The new instance should report the same three strings and the same six texts. A second test should check that a response arriving after the restore still wins. A third test should recreate before anything was loaded and check that the initial "0" and the layout defaults come back, not nulls, which covers the rotate-during-first-load path.

One edge case needs its own look. If the text views were never populated, the saved CharSequences are the layout defaults. Restoring them writes the same defaults back, which matches today's behaviour. The change only helps when there was real data and never makes the screen worse than it is now.

@@ -4,7 +4,9 @@
  * the user info for the stored uid. bindListeners attaches one shared click listener to those
  * seven views, so initViews must have assigned them first. A broadcast carrying this class's
  * action name reloads the info with isLoading false, and onDestroy unregisters the receiver that
- * initLayout registered.
+ * initLayout registered. When the screen is recreated, the profile texts and the userNickname,
+ * userAvatar and authStatus fields are put back from the saved instance state, and the request
+ * started in initViews refreshes them again once it answers.
  */
 package com.soltetor.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,6 +50,20 @@
     private MessageReceiver messageReceiver;
     
     /**
+     * Keys under which the shown profile is kept in the saved instance state, so a recreated
+     * screen (after a rotation, for example) shows the same values until the new request answers.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AUTH_STATUS = "state_auth_status";
+    private static final String STATE_NICKNAME_TEXT = "state_nickname_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_REAL_NAME_TEXT = "state_real_name_text";
+    private static final String STATE_BANK_CARD_TEXT = "state_bank_card_text";
+    private static final String STATE_VERSION_TEXT = "state_version_text";
+    private static final String STATE_EMAIL_TEXT = "state_email_text";
+    
+    /**
      * Package-private like several fields here, so classes in this package that are handed this
      * activity, such as its callbacks, can read and set them.
      */
@@ -54,7 +71,8 @@
     String userAvatar = "";
     
     /**
-     * Holds the string "0" until something else assigns it.
+     * Holds the string "0" until something else assigns it; a recreated screen takes the value it
+     * had before from the saved instance state.
      */
     String authStatus = "0";
     
@@ -96,7 +114,8 @@
         emailText       = (TextView) findViewById(R.id.text_password);
         
         // Runs after every lookup above, so the view fields are set before the request starts;
-        // true is passed on to the callback as isLoading.
+        // true is passed on to the callback as isLoading. On a recreated screen
+        // onRestoreInstanceState runs later and shows the saved values until this request answers.
         loadUserInfo(true);
     }
     
@@ -112,6 +131,27 @@
             e.printStackTrace();
         }
         HttpRequest.request(context, true, ApiUrls.USER_INFO_URL, jsonObject, BaseResult.class, new SetActivityInfoCallBack(this, isLoading));
+    }
+    
+    private void saveText(Bundle outState, String key, TextView textView) {
+        if (textView != null) {
+            outState.putCharSequence(key, textView.getText());
+        }
+    }
+    
+    private void restoreText(Bundle savedState, String key, TextView textView) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+    
+    /**
+     * Returns the saved string for key, or fallback when the state holds none.
+     */
+    private String readString(Bundle savedState, String key, String fallback) {
+        String value = savedState.getString(key);
+        return value != null ? value : fallback;
     }
     
     private void registerMessageReceiver() {
@@ -153,6 +193,38 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, together with the fields read by the click listener
+        // and the callbacks, so both agree after the screen is recreated.
+        outState.putString(STATE_NICKNAME, userNickname);
+        outState.putString(STATE_AVATAR, userAvatar);
+        outState.putString(STATE_AUTH_STATUS, authStatus);
+        saveText(outState, STATE_NICKNAME_TEXT, nicknameText);
+        saveText(outState, STATE_PHONE_TEXT, phoneText);
+        saveText(outState, STATE_REAL_NAME_TEXT, realNameText);
+        saveText(outState, STATE_BANK_CARD_TEXT, bankCardText);
+        saveText(outState, STATE_VERSION_TEXT, versionText);
+        saveText(outState, STATE_EMAIL_TEXT, emailText);
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the views are already looked up; the request started there
+        // still replaces these values once its answer arrives.
+        userNickname = readString(savedInstanceState, STATE_NICKNAME, userNickname);
+        userAvatar = readString(savedInstanceState, STATE_AVATAR, userAvatar);
+        authStatus = readString(savedInstanceState, STATE_AUTH_STATUS, authStatus);
+        restoreText(savedInstanceState, STATE_NICKNAME_TEXT, nicknameText);
+        restoreText(savedInstanceState, STATE_PHONE_TEXT, phoneText);
+        restoreText(savedInstanceState, STATE_REAL_NAME_TEXT, realNameText);
+        restoreText(savedInstanceState, STATE_BANK_CARD_TEXT, bankCardText);
+        restoreText(savedInstanceState, STATE_VERSION_TEXT, versionText);
+        restoreText(savedInstanceState, STATE_EMAIL_TEXT, emailText);
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initLayout, so broadcasts stop calling loadUserInfo once
